Tapping a recipe card whose item has no usable image URL goes wrong. With a null URL the tap does nothing, yet the card stays disabled for good. That dead state can follow the holder to other rows when it is recycled. The "recipe opened" analytics event is still logged. With an empty URL, or one that strips down to nothing, the recipe screen opens with an empty code. Such taps should be ignored cleanly: the card stays tappable, nothing opens and no open event is logged. Valid items should behave exactly as they do now.

When a card is tapped, the click listener first disables `holder.cardView` as a double-tap guard. It then builds `recipeCode` by calling a chain of `replace` calls on `items.get(position).imageUrl` and navigates with a `Recipe` that carries that short code. Only after `navController.navigate` returns does it post a `Handler` runnable that re-enables the card 100 ms later. The whole sequence sits in one try whose catch only prints the stack trace. A separate try after it always logs `recipeOpenedFromExplore`.

This breaks when `imageUrl` is null. The first `replace` throws a NullPointerException. The catch swallows it, so the re-enable runnable is never posted and the card stays disabled. Execution then falls through to the analytics try, which reports a recipe as opened when nothing opened. The same holds for anything else in that try that throws before the Handler line, such as `navigate` itself failing. As far as I can tell, binding only rewrites texts, the image and the click listener. So a holder that is recycled to another row probably keeps its disabled card, and a perfectly valid recipe can become untappable.

A null URL is not the only bad input. An empty `imageUrl` passes through every `replace` unchanged, so `recipeCode` is "" and the recipe screen is opened with an empty short code. A URL that is only the CDN prefix plus a sized file name also ends up empty. Take "http://cdn.example/-s.jpg". The jpg→webp step gives "http://cdn.example/-s.webp", removing the prefix leaves "-s.webp", and removing "-s.webp" leaves "". Today that navigates with an empty code and logs the event. After the change the tap is dropped, the card is re-enabled at once and no event is logged.

For null, empty or blank URLs, I check `imageUrl` before deriving the code. If it is unusable, I log under the existing "planselected" tag, re-enable the card and return from `onClick`. The return skips the analytics try, which is what I want. After the derivation I check whether `recipeCode` is blank and handle it the same way. I leave the derivation line itself untouched, so every URL that yields a non-empty code produces the same code as before, and the destination still receives the same `Recipe` under the key "recipe". I considered moving the derivation into a helper that returns null for bad input. Keeping it inline, with guards around it, changes less and keeps the existing comment and its worked example next to the line they describe.

For failures I did not anticipate, the catch of the navigation try now re-enables the card and returns. Whatever threw, nothing was opened, so the analytics event should not fire either. The only case where that is arguably wrong is `navigate` succeeding and then the `Handler` construction throwing. That is very unlikely on the UI thread, and re-enabling the card immediately in that case does no harm. It does mean a throwing `steps` lookup in the "planselected" log line now also suppresses the analytics event. That is consistent, because the navigation never happened there either.

As a second line of defence, `onBindViewHolder` now sets the card enabled before attaching the listener. Any holder that arrives with a disabled card, from a tap that never finished, starts clean on its new row. If a pending 100 ms runnable fires after a rebind, it only sets enabled to true again, which is harmless.

The analytics comment currently says that logging has its own try. Once the early returns exist, it should also say that the block is reached only after the recipe screen was opened, so I update it.

A test should cover four cases. An item with a null `imageUrl` must not call `navigate`, must leave `cardView` enabled after the click, and must not log the event. An empty URL and the prefix-only example above must behave the same way. An ordinary URL under the prefix, such as one for abc-s.jpg, must still navigate with short code "abc" and log the event as before.

@@ -166,6 +166,10 @@
 
 
         {
+            // A card left disabled by a tap that never finished must not carry that state to the
+            // row bound now, so every bind starts with a tappable card.
+            holder.cardView.setEnabled(true);
+
             // The listener captures this bind's position and holder, and it is reattached on every
             // bind, so a recycled card always opens its current row.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +214,29 @@
 
                         // An empty step list logs an empty code.
                         Log.d("planselected", "real category name is " + categoryName + " code = "+(items.get(position).steps.isEmpty() ? "" : items.get(position).steps.get(0).getCode()));
+                        // An item without an image URL has no recipe code to derive. Calling
+                        // replace on a null URL would throw, and an empty URL would open the
+                        // recipe screen with an empty code, so the tap is dropped instead and the
+                        // card is made tappable again right away.
+                        String imageUrl = items.get(position).imageUrl;
+                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                            Log.d("planselected", "no image url for " + categoryName + " at position " + position);
+                            holder.cardView.setEnabled(true);
+                            return;
+                        }
+
                         // Derives the short code from the image URL. jpg and png become webp, then
                         // the CDN prefix and the size suffix are removed. For example, an image
                         // named abc-s.jpg under that prefix gives abc-s.webp and then abc.
                         String recipeCode =items.get(position).imageUrl.replace("jpg","webp").replace("png","webp").replace("http://cdn.example/","").replace("-s.webp","").replace("-l.webp","").replace("-m.webp","");
+
+                        // A URL that is nothing but the CDN prefix and a size suffix leaves no
+                        // code behind; that is treated the same way as a missing URL.
+                        if (recipeCode.trim().isEmpty()) {
+                            Log.d("planselected", "empty recipe code for " + categoryName + " at position " + position);
+                            holder.cardView.setEnabled(true);
+                            return;
+                        }
 
                         Bundle b=new Bundle();
                         // The Recipe passed to the destination carries only the short code, under
@@ -245,12 +268,19 @@
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
+                        // The delayed re-enable above is never posted when something in this
+                        // block throws, so the card is re-enabled here instead of staying dead.
+                        // Nothing was opened, so no open event is logged either.
+                        holder.cardView.setEnabled(true);
+                        return;
                     }
 
 
                     try {
-                        // Analytics has its own try, so a logging failure is caught separately
-                        // from navigation. The event carries only the device's language code.
+                        // Reached only when the recipe screen was opened; taps that are dropped
+                        // above return early. Analytics has its own try, so a logging failure is
+                        // caught separately from navigation. The event carries only the device's
+                        // language code.
                         Bundle bundle = new Bundle();
                         bundle.putString("language", Locale.getDefault().getLanguage());
                         FirebaseAnalytics.getInstance(context).logEvent("recipeOpenedFromExplore", bundle);
